When the user opens the camera from the image picker and then backs out without taking a photo, nothing is cleaned up. On newer Android versions an empty gallery entry for the unused photo path is left behind. A cancelled capture should leave no trace in the gallery.

Today onActivityResult handles REQUEST_CODE_CAMERA only when resultCode is Activity.RESULT_OK. In that case it appends mCameraFilePath, returns the selection and asks the media scanner to index the file. Any other result is silently ignored.

The camera launch does not start clean, though. On API 24 and later it registers a MediaStore row pointing at the timestamped target path and passes that row's content Uri as EXTRA_OUTPUT. If the user cancels, that row stays in the media store with no real image behind it. Some camera apps also leave a zero-length file at the path. Both show up as a blank item in galleries, and probably in this picker's own bucket queries the next time it opens.

I want cancellation to undo what the launch prepared. I will add an else branch that calls a small helper. The helper deletes the MediaStore row whose DATA column equals the target path, and only on API 24 and later, since below that no row was inserted. If a file exists at the path and is empty, it deletes that too. Finally it resets mCameraFilePath to null.

I match on the path instead of keeping the inserted Uri in a field. mCameraFilePath is already saved and restored across activity recreation, so the cleanup still works if the picker was rebuilt while the camera was in front. A stored Uri would need its own saved-state plumbing. The file name carries System.currentTimeMillis, so the path selector can only hit the row created for this capture. I leave a non-empty file alone so that nothing with content is discarded from the app directory. The early return on a null path covers a result arriving without any recorded target.

Example: the target is <appdir>/img_1700000000000.jpg on API 26, and the user presses back in the camera. Today the picker stays open, the MediaStore row remains, and mCameraFilePath still holds that path. After the change the picker stays open as before, the row is gone, any empty file is removed, and mCameraFilePath is null. The RESULT_OK path is unchanged: the photo is appended, returned, and scanned. A test should pin down that a cancelled capture leaves no media row for the path and that a successful one still returns it under KEY_DATA.

@@ -232,6 +232,9 @@
                 mSelectImagePath.add(mCameraFilePath);
                 onChooseOk();
                 MediaScannerConnection.scanFile(this, new String[]{mCameraFilePath}, null, null);
+            } else {
+                // 取消拍照：清除預先準備的媒體庫記錄和空檔案
+                discardCameraFile();
             }
         }
     }
@@ -328,6 +331,23 @@
 
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
+    }
+
+    private void discardCameraFile() {
+        // A cancelled capture leaves the MediaStore row registered for the target path on API 24
+        // and later, and possibly an empty file; both are removed so no blank entry remains.
+        if (mCameraFilePath == null) {
+            return;
+        }
+        File file = new File(mCameraFilePath);
+        if (Build.VERSION.SDK_INT >= 24) {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        }
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        mCameraFilePath = null;
     }
 
     private void initPopWindows() {
